The Emby Connect sign-in test reports its own failures badly. If a PIN never shows up, the test dies on a null instead of naming the missing PIN. The result of confirming the second account's PIN is ignored, and waiting for a sign-in to end has no limit, so a stuck sign-in can hang the run. Each of these cases should fail promptly with a clear reason.

The Connect test starts each sign-in with `launch` and then polls `connector.state.value.pin` every 50 ms, at most 100 times. When the polls run out, the `while` loop simply ends, and nothing tells "the PIN arrived" apart from "we gave up". The next line dereferences `connector.state.value.pin!!`, so a connector that shows no PIN appears as a `NullPointerException` that says nothing about what was awaited. The loop for `browser.libraries` gives up just as silently, although there the following `assertEquals` at least reports an empty list.

The more serious gap comes after the PIN. For the first account the result of `connect.confirmPin` is asserted to be true, but for the second account it is discarded. If that call returns false, the test goes on to `second.join()` and waits for a sign-in whose PIN nobody has confirmed. None of the three `join()` calls has a limit, so how long the test hangs depends entirely on when the connector gives up. The third sign-in has the same exposure: if the connector misses the expiry, `third.join()` never returns.

I want one polling helper that either sees its condition hold or throws an `AssertionError` naming what it waited for, and one helper that bounds the wait for a sign-in. Adding a check after each loop would also work, but it would repeat the same lines four times, and the shared `waited` counter would still need resetting by hand. The polling helper takes a condition rather than returning a value, so the lines that read `pin!!` can stay as they are. It keeps the 100 polls of 50 ms and tests the condition once more after the last delay, because the present code also reads the state after its last delay. The looper still has to be idled on each poll for the libraries, so that call moves into the condition.

For the end of a sign-in I use `withTimeoutOrNull` around `join()`. `join()` returns `Unit`, so a null result can only mean the limit was reached, and I turn that into an `AssertionError`. One minute is deliberately generous, because the connector probably polls the service at its own interval and a tight limit would make the test flaky. The error leaves through the existing `finally`, so the property is still cleared and both stand-ins are stopped, and `runBlocking` then cancels the sign-in that is still running.

Two inputs show the difference. If `pin` stays null, the present lines end in a null dereference, while the new ones fail with "timed out waiting for the PIN". If `confirmPin` returns false for the second account, the present lines move on to an unlimited `join()`, while the new ones fail at once with true expected and false received. `launch` only queues the coroutine, so the first poll runs before `connectTo` does. That relies on the connector clearing its PIN when a sign-in ends, which it probably does, and I leave that as it is.

@@ -16,9 +16,11 @@
 import com.tordavex.core.mediaserver.ItemDto
 import com.tordavex.core.mediaserver.ItemsApi
 import com.tordavex.core.mediaserver.MediaServerClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,6 +51,19 @@
         @Suppress("UNCHECKED_CAST")
         return (r as? PageSuccess<T>)?.value ?: throw AssertionError("failed: $r")
     }
+
+    // Polls until the condition holds; one that never does fails the test under its own name.
+    private suspend fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            delay(50)
+        }
+        if (!condition()) throw AssertionError("timed out waiting for $what")
+    }
+
+    // A sign-in that never ends fails the test instead of hanging it.
+    private suspend fun awaitEnd(signIn: Job) =
+        withTimeoutOrNull(60_000L) { signIn.join() } ?: throw AssertionError("the sign-in did not end within a minute")
 
     @Test fun signInListLibrariesAndSendWatchedStateBack() = runBlocking {
         val ann = stub.addUser("ann", "secret")
@@ -131,36 +146,32 @@
             connect.addServer(account, EmbyConnectStub.Server(emby.serverId, "Attic", null, emby.baseUrl, emby.linkConnectUser(account, carl)))
             val connector = app.graph.mediaServerConnector.value
             val signIn = launch { connector.connectTo(null, null) }
-            var waited = 0
-            while (connector.state.value.pin == null && waited++ < 100) delay(50)
+            awaitUntil("the PIN") { connector.state.value.pin != null }
             assertEquals(true, connect.confirmPin(connector.state.value.pin!!, "carl@example.org"))
-            signIn.join()
+            awaitEnd(signIn)
             val id = connector.state.value.sourceId!!
             assertEquals(listOf(listOf("Attic", "EMBY")), app.rows("SELECT name, server_kind FROM source WHERE id = '$id'"))
             assertEquals(true, app.graph.repositories.mediaServerTabs.readTab(id))
             val browser = app.graph.mediaServerBrowser.value
             browser.show(id)
-            waited = 0
-            while (browser.libraries.value.isEmpty() && waited++ < 100) {
+            awaitUntil("the libraries") {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-                delay(50)
+                browser.libraries.value.isNotEmpty()
             }
             assertEquals(listOf(RemoteItem(MediaType2.MOVIE, films, "Films")), browser.libraries.value)
 
             connect.addUser("dora@example.org")
             val second = launch { connector.connectTo(null, null) }
-            waited = 0
-            while (connector.state.value.pin == null && waited++ < 100) delay(50)
-            connect.confirmPin(connector.state.value.pin!!, "dora@example.org")
-            second.join()
+            awaitUntil("the PIN") { connector.state.value.pin != null }
+            assertEquals(true, connect.confirmPin(connector.state.value.pin!!, "dora@example.org"))
+            awaitEnd(second)
             assertEquals(ConnectError.NO_CONNECT_SERVERS, connector.state.value.error)
 
             // A PIN nobody confirms in time expires: the sign-in ends there.
             val third = launch { connector.connectTo(null, null) }
-            waited = 0
-            while (connector.state.value.pin == null && waited++ < 100) delay(50)
+            awaitUntil("the PIN") { connector.state.value.pin != null }
             connect.expirePin(connector.state.value.pin!!)
-            third.join()
+            awaitEnd(third)
             assertEquals(ConnectError.CODE_EXPIRED, connector.state.value.error)
         } finally {
             System.clearProperty("verso.connect.url")
